The milestone list does not recycle its rows. Each position gets its own view type, so a project with many estimate items inflates a fresh row for every item the user scrolls to instead of reusing the few already on screen. The adapter also has no way to take new data. After a reload the fragment can only rebuild the adapter or redraw everything. Rows should be reused normally. Taps should always report the record the row currently shows. Refreshing the estimates should update only the rows whose item or quantities actually changed.

Right now getItemViewType returns the position it is given, so RecyclerView treats every row as a different kind of view. A holder created for position 7 can only ever be handed back for position 7. Scrolling through 50 estimate items therefore inflates 50 milestone_cust_item rows, and each keeps its TextViews and ImageView alive in the recycled pool. Normally the holder count stays near what fits on screen plus a small margin. The comment above the override says this outright, and the class header repeats it, so the behaviour is deliberate. It is probably a workaround for the click listener, which captures the bind-time position in an anonymous class created on every bind.

The second gap is that the adapter only ever shows the list it was constructed with. The fragment builds it with the estimate list cast to ArrayList and holds it in a field. After a reload the only options are to mutate that list and redraw everything, or to construct a new adapter. Either way every row rebinds, and each rebind decodes the item image again from its byte array.

I want one fix covering both. Drop the getItemViewType override so every row shares the default view type. Make binding fully idempotent. Then add a public updateList method that computes a DiffUtil result and dispatches only the real changes. I am not copying the list in the constructor. The fragment probably still mutates its own list and calls notifyDataSetChanged, and a copy would silently break that path. The constructor signature and the shared reference stay exactly as they are.

With shared view types, a holder can show position 3 and later position 40, so each bind must set every view. Looking at onBindViewHolder, it already does. The four quantity fields and the name are set unconditionally, and a null value passed to setText clears the text. The image is always set, either to the decoded bytes or to the camera_ic placeholder. The extra guarded setText on personqty repeats the unconditional one just above it, so I am removing it as dead weight. Nothing from a previous record can leak into a reused row.

The click listener is the part that actually breaks under recycling. Once DiffUtil dispatches an insertion or removal, RecyclerView moves existing holders to new positions without rebinding them. A position captured at bind time would then be stale, and so would the captured record. I am moving the listener into onCreateViewHolder, attached once per holder. At tap time it reads holder.getAdapterPosition() and looks the record up in est_details_lst. If the position is RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored instead of indexing the list with -1. I use getAdapterPosition rather than the newer binding variant because it exists on every RecyclerView version the project might build against. onMileItemClick still receives the record and an int position, so the listener contract does not change.

For updateList, DiffUtil needs an identity and a content comparison. The record has no id getter that this class uses. I treat the item name from getItem() as the identity, since within one project's estimate the item names are probably unique. Contents are the same when the name, total, balance, done and person values match by Objects.equals and the image bytes match by Arrays.equals. That is exactly the set of fields the row displays. If two rows did share a name, DiffUtil might pair them oddly for move detection. The final screen is still correct, because any content mismatch triggers a rebind of that position.

updateList copies the incoming list before storing it. That way the caller can keep changing its own list afterwards without the adapter's data shifting under RecyclerView without a notification. The diff runs against the current est_details_lst. The field is swapped before dispatchUpdatesTo, so bind calls triggered by the dispatch already read the new contents. The edge case is a caller that mutates the very list the adapter holds and then passes it to updateList. The old and new sides are then identical, and nothing is dispatched. That path should keep using notifyDataSetChanged, and the method comment says the argument must be a fresh list.

Two examples. Old contents are A with total "10" and B with total "5". updateList receives A with total "12" and the same B. DiffUtil matches both by name, finds A's contents differ, and dispatches a single change at position 0. Only A rebinds and re-decodes its image, and B is untouched. Today the same refresh would redraw both rows. In the second example the new list drops A entirely. DiffUtil dispatches a removal at 0, and B's holder slides to position 0 without a rebind. Tapping it now reports B at position 0, because the listener reads the adapter position at tap time. A bind-captured listener would have reported position 1.

I also need the DiffUtil, ArrayList, Arrays and Objects imports. The class header comment has to drop the claim that every row has its own view type, describe the tap position as the current adapter position, and mention updateList. The comment on getItemViewType goes away with the override. The constructor and getItemCount are unchanged, so the fragment's existing construction compiles and behaves as before.

A test should check a few things. First, getItemViewType returns 0 for any position. Second, updateList with one changed quantity produces exactly one change notification at the right index, and an identical list produces none. Third, a click after a dispatched removal delivers the record now at that holder's position. Fourth, binding a record with null quantities into a holder previously bound to a full record leaves those TextViews empty.

@@ -2,8 +2,9 @@
  * Binds Mile_Esti_ByProject_list records into milestone_cust_item rows: item name, total, balance
  * and done quantities, person count and an item image. The image comes from the record's byte
  * array when one is present, otherwise from the camera_ic drawable. Row taps go to
- * AdapterListener.onMileItemClick with the record and its bound position. Because getItemViewType
- * returns the position, every row has its own view type.
+ * AdapterListener.onMileItemClick with the record and the row's current adapter position. All rows
+ * share one view type, so holders are recycled across positions and every bind sets every view.
+ * updateList replaces the contents and dispatches only the rows that DiffUtil finds changed.
  */
 package com.talterix.lastmilemanagment.adapter.project;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterix.lastmilemanagment.R;
@@ -23,7 +25,10 @@
 import com.talterix.lastmilemanagment.model.MileStoneModel.Estimate.Mile_Esti_ByProject_list;
 import com.talterix.lastmilemanagment.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Milestone_Adapter extends RecyclerView.Adapter<Milestone_Adapter.ViewHolder> {
 
@@ -43,7 +48,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.milestone_cust_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the record up at tap time, so a
+        // recycled holder or a row shifted by a dispatched update reports what it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataparser.onMileItemClick(est_details_lst.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,26 +75,12 @@
         holder.personqty.setText(values.getNoOfPerson());
         holder.workdone.setText(values.getDoneQty());
 
-
-        if (values.getNoOfPerson() != null) {
-            holder.personqty.setText(values.getNoOfPerson());
-        }
-
         // A null byte array selects the camera_ic placeholder, turned into a Bitmap by
         // Utils.getBitmapfromDrawable; non-null bytes are decoded in full, and an undecodable
         // array yields a null Bitmap and an empty image.
         holder.img.setImageBitmap(values.getItemImg() != null ? BitmapFactory.
                 decodeByteArray(values.getItemImg(), 0, values.getItemImg().length) :
                 Utils.getBitmapfromDrawable(context.getDrawable(R.drawable.camera_ic)));
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the record together with the position captured at bind time.
-                dataparser.onMileItemClick(values,position);
-            }
-        });
 
     }
 
@@ -85,12 +89,42 @@
         return est_details_lst.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each position its own type, so RecyclerView
-        // only hands a recycled holder back to the same position and inflates a new one for each
-        // position first shown; 50 rows mean 50 view types.
-        return position;
+    // Replaces the shown records with a copy of newItems and dispatches only the differences.
+    // Pass a fresh list: the adapter keeps its own copy from here on, and a list that was mutated
+    // in place still needs notifyDataSetChanged.
+    public void updateList(List<Mile_Esti_ByProject_list> newItems) {
+        final List<Mile_Esti_ByProject_list> oldItems = est_details_lst;
+        final List<Mile_Esti_ByProject_list> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getItem(), freshItems.get(newPos).getItem());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Mile_Esti_ByProject_list before = oldItems.get(oldPos);
+                Mile_Esti_ByProject_list after = freshItems.get(newPos);
+                return Objects.equals(before.getItem(), after.getItem())
+                        && Objects.equals(before.getTotalQty(), after.getTotalQty())
+                        && Objects.equals(before.getBalanceQty(), after.getBalanceQty())
+                        && Objects.equals(before.getDoneQty(), after.getDoneQty())
+                        && Objects.equals(before.getNoOfPerson(), after.getNoOfPerson())
+                        && Arrays.equals(before.getItemImg(), after.getItemImg());
+            }
+        });
+        est_details_lst = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
